When something goes wrong in the assistant panel's jobs, nothing is left behind to diagnose it. An attachment that is too large, unreadable or fails to parse disappears without a trace. An exception during a chat turn or a confirmed file operation is reduced to its message, or to a generic text when it has none. Please make these jobs traceable in the device log: why an attachment was skipped, how a turn progressed and ended, and what an operation did, with exception details. Panel behaviour must stay the same, and messages, replies and file contents must not be logged on success.

The jobs here turn every problem into either a null or a short text for the panel. In the attachment loader, each over-limit branch evaluates to null, the missing-or-unreadable branch evaluates to null, and so does the catch block. The caller of the loader therefore gets a shorter list and cannot tell a file that was too large from one whose parser threw an exception. None of these branches writes anything to the log, so the reason is lost at the point where it is known.

The chat turn has a similar gap. Its catch block passes `e.message`, or the unknown-error string when the message is null, to `fail`, and the exception object goes no further. The class and the stack trace are gone at that point. The catch block in `executeOperation` does the same with its `reason` value, so a null pointer deep inside the settings call and a plain I/O error can end up as equally vague sentences in the panel.

Two example files show the loader's side of this. A `photo.jpg` of 6291456 bytes is above the 5242880 limit, so the present code yields null and says nothing. With the new code it still yields null, but the log has "Attachment photo.jpg (6291456 bytes) skipped: image over 5 MiB". A `notes.txt` of exactly 51200 bytes passes the `<=` comparison and is loaded as before, while one of 51201 bytes is skipped and now logged with the reason for text files.

For the turn, suppose the chat loop throws an `IllegalStateException` without a message. Today the user sees the unknown-error string and a developer has nothing more to go on. Afterwards the user sees the same string, and the log has "The chat turn failed: java.lang.IllegalStateException" followed by the stack trace. That is the case where the lack of diagnostics hurts most, because the visible text carries no information at all.

I use `android.util.Log` directly. The file already depends on the Android platform, through `Base64` among others, so no new library comes in, and one tag constant makes all the jobs easy to filter. An alternative would be to carry the skip reasons into the panel state and show them there. That would change what the user sees and would need new message texts, which is a product decision and not what is asked here.

The skip reasons go through a small helper, `skipAttachment`, that logs and returns null. Every skipping branch is already an expression whose value is null, so the helper can stand where the null stood, and the shape of the expression survives. It also puts the file name and size into every line in the same form. For a missing file `File.length()` returns 0, so that branch also reports what `exists`, `isFile` and `canRead` say, which keeps the 0 from being misread as an empty file.

The PDF and DOCX branch needs slightly more work. It currently folds two different outcomes into one null `text`: the file is over 10485760 bytes, or `parseFile` returned null. I split the size check from the parse so that each outcome gets its own reason. The parser is still called only for files within the limit, and a null result still drops the file, so which documents are accepted does not change.

Exceptions go through `logCaught`, which is shared by the loader, the turn and the operation. It puts the exception itself into the message as well as passing it as the throwable. This looks redundant, but `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a likely exception for a chat request on a phone without a network. With the exception in the message, that case still leaves a class name and a text behind.

Cancellation needs its own treatment. The blocks catch `Exception`, and `CancellationException` is a subclass, so leaving the panel during a turn can land in the same catch as a real fault. Logging that at error level would fill the log with false alarms, so it goes to debug level. A timeout from `withTimeout` is also a `CancellationException`, so I keep the exception text in the debug line to tell the two apart. I leave alone how the catch blocks react to cancellation, because changing that would alter the panel's state.

For the progress of a turn I log the results as they arrive, in a separate `logResult` called before `applyResult`. Putting log calls inside the state updates would be wrong, because `MutableStateFlow.update` may run its lambda again when another writer gets in first, and the same event could then be logged twice. For the same reason, the call in the operation's catch block stands before the `update` and not inside it.

I also want to notice when the chat loop completes without delivering either a `Done` or a `FailureResult`. The present code accepts that quietly: `collect` returns and the function ends. The panel probably still shows a streaming reply then, since ending a turn seems to be the task of those two results. A local `finished` flag records whether one of them arrived, and a warning is logged if neither did. I do not repair the state there; whether the loop can really end that way still has to be checked, and this warning is how it would show up.

What goes into the log matters as much as where it is written. Text pieces are not logged at all, which also avoids a line for every fragment of a streamed reply, and a finished reply is logged only by its length. The user's message is never logged. File names do appear, since a skip line that cannot be matched to a file is of little use, and an I/O exception may include the full path in its own text. Failure texts and the content of a failed operation are logged because they are the diagnosis, and the panel is given the operation's content anyway.

For an operation, the log gets a line before `execute` is called and one for the outcome. The first matters because the pending operation has already been cleared from the state by then, so if the call hangs, the plan id in the log is the only sign of what was started. An error result is logged as a warning with its content, and a successful one as information with the plan id only. The comment above the loader says that files are skipped silently, which is no longer true, so I correct it.

Tests should pin down that results are unchanged and that each reason is reported. An image of 5242881 bytes, a text file of 51201 bytes, a missing path and a parser returning null should each give no attachment and one warning with a distinct reason. A chat loop that throws should give one error entry with the throwable, and a cancelled one only a debug entry from `logCaught`. Local unit tests that run these jobs need a working or default-returning `Log`, for example through Robolectric, because the stub in the plain Android jar throws when it is called.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.util.Base64
+import android.util.Log
 import android.webkit.MimeTypeMap
 import app.chat.ChatAgentLoop
 import app.chat.ChatResult
@@ -23,6 +24,7 @@
 import cn.dalvator.sustream.R
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
@@ -31,6 +33,47 @@
 // The assistant panel view model's jobs: a chat turn (ReaderCoroutine kind 6, with the attachment
 // loader ToolTask kind 1) and running a confirmed file operation (SuspendContinuation kind 6),
 // moved here so they build.
+
+private const val JOBS_TAG = "AgentJobs"
+
+/**
+ * Logs an exception caught by one of the jobs. The exception is also part of the message, because
+ * Log prints no stack trace for an UnknownHostException. Cancelling a job lands in the same catch
+ * blocks without being a fault, so it is logged at debug level only.
+ */
+private fun logCaught(what: String, e: Exception) {
+    if (e is CancellationException) {
+        Log.d(JOBS_TAG, "$what was cancelled: $e")
+    } else {
+        Log.e(JOBS_TAG, "$what failed: $e", e)
+    }
+}
+
+/** Logs why an attachment is left out. Always returns null, the value of a skipped attachment. */
+private fun skipAttachment(file: File, reason: String): FileContext? {
+    Log.w(JOBS_TAG, "Attachment ${file.name} (${file.length()} bytes) skipped: $reason")
+    return null
+}
+
+/**
+ * Logs one result of the chat loop. Text pieces are left out and a finished reply is logged by
+ * its length only, so the conversation itself stays out of the log.
+ */
+private fun logResult(result: ChatResult) {
+    when (result) {
+        is TextResult -> Unit
+        is ToolExecuting -> Log.d(JOBS_TAG, "Running tool ${result.toolName}")
+        is Done -> Log.d(
+            JOBS_TAG,
+            "Reply finished: ${result.fullText.length} characters, " +
+                "operation to confirm: ${result.pendingOperation != null}",
+        )
+        is FailureResult -> Log.w(
+            JOBS_TAG,
+            "Chat loop reported a failure (configuration error: ${result.isConfigError}): ${result.message}",
+        )
+    }
+}
 
 // ── Assistant: one chat turn ──────────────────────────────────────────────
 suspend fun runTurn(vm: AgentViewModel, paths: Set<String>, message: String) {
@@ -48,12 +91,21 @@
         )
     }
     try {
+        Log.d(JOBS_TAG, "Chat turn started with ${attachments.size} of ${paths.size} attachments")
+        // Set once the loop has delivered a result that ends the turn.
+        var finished = false
         // The flow is cold, so ChatAgentLoop runs only while collect is active. An exception from
         // the loop or from applyResult reaches the catch below, and a null message falls back to
         // the unknown-error string.
         flow<ChatResult> { with(ChatAgentLoop(attachments, message, vm.chatRepository)) { run() } }
-            .collect { result -> applyResult(vm, result) }
+            .collect { result ->
+                logResult(result)
+                if (result is Done || result is FailureResult) finished = true
+                applyResult(vm, result)
+            }
+        if (!finished) Log.w(JOBS_TAG, "Chat loop ended without a final reply or a failure")
     } catch (e: Exception) {
+        logCaught("The chat turn", e)
         fail(vm, e.message ?: context.getString(R.string.agent_error_unknown))
     }
 }
@@ -122,7 +174,7 @@
 }
 
 /**
- * Each path either yields one attachment or is skipped silently: missing or unreadable files,
+ * Each path either yields one attachment or is skipped and logged: missing or unreadable files,
  * over-limit sizes, and any exception all count as skipped. Output order follows the set's
  * iteration order.
  */
@@ -142,21 +194,28 @@
                     if (file.length() <= 5242880L) {
                         FileContext(path, file.name, Base64.encodeToString(file.readBytes(), Base64.NO_WRAP), ContentKind.IMAGE, mimeType)
                     } else {
-                        null
+                        skipAttachment(file, "image over 5 MiB")
                     }
                 } else if (extension != "pdf" && extension != "docx") {
                     // Any other non-pdf/docx file is read whole as UTF-8 text, up to 50 KiB.
-                    if (file.length() <= 51200L) FileContext(path, file.name, file.readText(Charsets.UTF_8)) else null
-                } else {
+                    if (file.length() <= 51200L) {
+                        FileContext(path, file.name, file.readText(Charsets.UTF_8))
+                    } else {
+                        skipAttachment(file, "file read as text over 50 KiB")
+                    }
+                } else if (file.length() <= 10485760L) {
                     // PDF and DOCX files up to 10 MiB go through text extraction. A null result
                     // drops the file.
-                    val text = if (file.length() <= 10485760L) DocumentParser.instance.parseFile(file, vm.context) else null
-                    if (text != null) FileContext(path, file.name, text) else null
+                    val text = DocumentParser.instance.parseFile(file, vm.context)
+                    if (text != null) FileContext(path, file.name, text) else skipAttachment(file, "no text extracted")
+                } else {
+                    skipAttachment(file, "document over 10 MiB")
                 }
             } else {
-                null
+                skipAttachment(file, "exists=${file.exists()}, isFile=${file.isFile}, canRead=${file.canRead()}")
             }
         } catch (e: Exception) {
+            logCaught("Loading attachment ${File(path).name}", e)
             null
         }
         if (attachment != null) attachments.add(attachment)
@@ -173,17 +232,21 @@
         it.copy(thinkingStatus = context.getString(R.string.agent_status_executing_operation), pendingOperation = null)
     }
     try {
+        Log.i(JOBS_TAG, "Executing operation ${operation.planId}")
         // Only the plan id is passed. The result's isError flag picks either the failed or the
         // done message, and both embed result.content.
         val result = vm.settings.execute(operation.planId)
         val text = if (result.isError) {
+            Log.w(JOBS_TAG, "Operation ${operation.planId} reported an error: ${result.content}")
             context.getString(R.string.agent_msg_operation_failed, result.content)
         } else {
+            Log.i(JOBS_TAG, "Operation ${operation.planId} done")
             context.getString(R.string.agent_msg_operation_done, result.content)
         }
         // thinkingStatus is reset on both the success and failure paths.
         vm.mutableState.update { it.copy(messages = it.messages + Assistant(text, null), thinkingStatus = null) }
     } catch (e: Exception) {
+        logCaught("Operation ${operation.planId}", e)
         // The pending operation is not restored here, since it was cleared before the call.
         vm.mutableState.update {
             // A null exception message falls back to the "unknown error" string.
